Every clickable built on this node always pads its touch area up to the minimum size from the ambient setting. Some screens place small controls close together on purpose, such as toolbars or dense lists of chips. There the padding makes neighbours overlap, so a tap meant for one control lands on the other. Callers need a way to turn the padding off for one node, both when they create it and on later updates. Existing callers must keep today's padding unless they ask otherwise.

Today computeTouchPadding reads the minimum size from the p30.t local through qx1.O and converts it with CoroutineBuilders.C(this).D.f0. On each axis it takes half of what the node lacks, clamped at zero, and packs the two floats into one long, horizontal in the high half and vertical in the low half. Nothing in the method or in the node's state can skip that step. Every instance that reaches this method gets the expansion whenever it is smaller than the ambient minimum.

The cause is simply that the node has no setting for it. The constructor and updateNode take the source, the indication override, enabled, focusable, label, role and onClick, and none of these touches the touch target. A caller with a deliberately compact layout has only one way to avoid the expansion, which is to change the ambient local for a whole subtree. That changes every clickable under it, not just the one that needs it.

I want a per-node boolean that says whether the minimum touch target is enforced, with true as the default. When it is false, computeTouchPadding returns zero padding on both axes. It never reads the local in that case. The raw bits of 0.0f are all zero, so the packed result for "no padding on either axis" is just 0L. An early return of 0L is therefore exactly the value the normal path would produce for a node already at or above the minimum.

The example from the method's own comment shows the difference. With a 48 by 48 minimum and a node of 40 wide and 50 high, the present code gives 4.0 horizontally and 0.0 vertically, packed as 0x40800000 in the high half and zero in the low half. With the new setting left at its default the result is identical. With enforcement turned off the same call returns 0. A node of 30 by 30 against the same minimum gives 9.0 on both axes today and would give 0 when enforcement is off.

The setting has to reach the node in two places, like every other argument: at construction and in updateNode. Subclasses call the existing constructor, and the element side calls the existing updateNode, so both signatures must stay as they are. I keep the current seven-argument constructor and have it delegate with true, so every present subclass keeps today's padding. A new eight-argument constructor holds the real body and stores the flag next to the other fields. The seven-argument updateNode delegates to a new eight-argument form and passes the node's current flag. An update through the old form therefore leaves the setting alone instead of silently turning enforcement back on.

I considered a different option the code seems to suggest: a per-node minimum size that replaces the p30.t value, stored as a packed long. That has an awkward sentinel problem, because a packed zero size is a legitimate value and cannot also mean "use the local". It also duplicates what the ambient local already expresses well. The real need is to opt out for a single node, and a boolean states that with no ambiguity.

I also thought about making the flag a plain public field that callers set directly, like several other fields here. Every other configuration value goes through updateNode, though, which is where the element layer compares old and new arguments. Putting the new flag on the same path keeps it under the same update discipline. The field is still public, like its neighbours, but it is not final, because updateNode must change it.

In updateNode I store the flag right after onClick, without comparing it to the old value. Like onClick, it is consulted only when it is used. Nothing derived from it has to be rebuilt, so it plays no part in the b3 decision about the focus handle. It does not touch semantics either, so there is no reason to call ComposeUtils.J for it, unlike the focusable, label and role changes. I read the value freshly on each call of computeTouchPadding, so a change takes effect the next time padding is computed. That is probably at the next hit test, but whether cached bounds elsewhere need an explicit invalidation still has to be checked.

Edge cases are few. A node already at or above the minimum gives zero padding either way, so the flag changes nothing for it. Turning enforcement off never produces negative padding, because the early return skips the subtraction entirely. Turning enforcement back on through updateNode restores the clamped computation on the next call. Disabled or non-focusable nodes are unaffected beyond the padding, because the flag does not take part in key handling, focus or interaction disposal.

The documentation also needs adjusting. The comment on computeTouchPadding currently promises the half-shortfall result unconditionally, which would become false, so it gains a sentence about the zero result when enforcement is off. The class header describes what updateNode does with each argument, and it should mention that the touch target setting is simply stored. The new field gets a short comment explaining the default and that the old constructor and update forms keep it as it is.

A test should pin down several things. First, a node built through the seven-argument constructor returns the same packed value as before for the 40 by 50 case against a 48 by 48 minimum. Second, a node built with the flag false returns 0 for that case and for a 30 by 30 node. Third, after updateNode in its old form, a node created with the flag false still returns 0, which proves the old form preserves the setting. Fourth, after the eight-argument updateNode with true, the same node returns the padded value again.

Nothing else in the node changes. Interaction handling, key handling, the focus subscriber and the semantics output stay as they are, and no stored data or protocol depends on the new value.

@@ -6,7 +6,9 @@
  * focusability is switched off. Focus indication is attached lazily by ensureFocusSubscriber,
  * which may create its own sink, while lastInteractionSource keeps the caller's source so a
  * self-made sink can be dropped on detach. updateNode compares each new argument with the stored
- * one and rebuilds the focus handle only when something it depends on changed.
+ * one and rebuilds the focus handle only when something it depends on changed. Whether the touch
+ * area is padded up to the ambient minimum is a per-node setting, on by default, which updateNode
+ * stores like onClick.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public cr2 role;
     public boolean focusable;
     public Callable2 onClick;
+
+    /**
+     * When false, computeTouchPadding returns no padding and the node keeps its own size for
+     * touch. The seven-argument constructor sets it to true, and the seven-argument updateNode
+     * leaves it unchanged.
+     */
+    public boolean enforceMinimumTouchTarget;
 
     public final lv0 focusSubscriber;
 
@@ -71,7 +80,17 @@
 
     public BaseNodeElement(final PacketSink interactionSource,final ob1 indicationOverride,final boolean enabled,final boolean focusable,final String label,final cr2 role,final Callable2 onClick)
     {
+        this(interactionSource,indicationOverride,enabled,focusable,label,role,onClick,true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the minimum touch target setting given
+     * explicitly.
+     */
+    public BaseNodeElement(final PacketSink interactionSource,final ob1 indicationOverride,final boolean enabled,final boolean focusable,final String label,final cr2 role,final Callable2 onClick,final boolean enforceMinimumTouchTarget)
+    {
         this.interactionSource = interactionSource;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
         this.indicationOverride = indicationOverride;
         this.enabled = enabled;
         this.label = label;
@@ -437,10 +456,16 @@
      * CoroutineBuilders.C(this).D, and the node size on each axis. The result is packed as floats,
      * horizontal in the high 32 bits and vertical in the low. size packs integer width high and
      * height low. For example, a 48 by 48 minimum and a 40 by 50 node give 4.0 and 0.0, because
-     * negative shortfalls are clamped to zero.
+     * negative shortfalls are clamped to zero. When enforceMinimumTouchTarget is false it returns 0,
+     * meaning 0.0 on both axes, without reading the minimum size.
      */
     public final long computeTouchPadding(final long size)
     {
+        if (!this.enforceMinimumTouchTarget)
+        {
+            // The raw bits of 0.0f are zero, so both packed halves are zero.
+            return 0L;
+        }
         final long minimumSize = ((wn3) qx1.O(this, p30.t)).g();
         final long minimumSizePx = CoroutineBuilders.C(this).D.f0(minimumSize);
         final float horizontal = Math.max(0.0f, Float.intBitsToFloat((int)(minimumSizePx >> 32)) - (int)(size >> 32)) / 2.0f;
@@ -564,9 +589,20 @@
     }
 
     /**
-     * b2 records that the source changed; b3 records that the focus handle must be rebuilt.
+     * Updates every argument except the minimum touch target setting, which keeps its current
+     * value.
      */
     public final void updateNode(final PacketSink interactionSource,final ob1 indicationOverride,final boolean enabled,final boolean focusable,final String label,final cr2 role,final Callable2 onClick)
+    {
+        this.updateNode(interactionSource,indicationOverride,enabled,focusable,label,role,onClick,this.enforceMinimumTouchTarget);
+    }
+
+    /**
+     * b2 records that the source changed; b3 records that the focus handle must be rebuilt. The
+     * minimum touch target setting is stored without triggering any rebuild, since
+     * computeTouchPadding reads it on each call.
+     */
+    public final void updateNode(final PacketSink interactionSource,final ob1 indicationOverride,final boolean enabled,final boolean focusable,final String label,final cr2 role,final Callable2 onClick,final boolean enforceMinimumTouchTarget)
     {
         boolean b2;
         // A new source first cancels everything sent to the old one, then replaces both source
@@ -621,6 +657,7 @@
             ComposeUtils.J(this);
         }
         this.onClick = onClick;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
         final boolean hasNoSource = this.hasNoSource;
         boolean b4;
         // When the caller switches between having and not having a source, hasNoSource is
